The registration test only covers the path where the read permission is missing on the first photo tap. The other branch, where the permission is already granted and the first tap should open the gallery straight away, is never exercised. The test also never checks that the first, ungranted tap starts no pick. A second case should start with the permission granted and carry a sign-up through to Home with the picked photo. Adding that case cleanly also means the steps to reach the register screen and answer the pick should not be copied a second time.

The single test method does everything inline. It builds LoginActivity, clicks `login_photo`, takes the started intent and builds RegisterActivity from it. It taps `regUserPhoto` once and asserts that READ_EXTERNAL_STORAGE was requested. Then it grants the permission on the application shadow, taps again, pulls the started-for-result intent, checks it is ACTION_GET_CONTENT and answers it with RESULT_OK and a file Uri. After that come the three `fill` attempts.

The comment in that test already describes two branches of the photo button. Without READ_EXTERNAL_STORAGE a tap only asks for the permission. Once it is granted, a tap starts the ACTION_GET_CONTENT pick. The test reaches the second branch only after going through the first. A user who granted the permission earlier, or a device where it is already held, goes straight to the gallery on the first tap, and nothing checks that this works or that no needless permission request is made.

The first branch is also only half pinned. The test asserts that the permission was requested, but it does not assert that no pick was started alongside the request. If the activity both asked and started the pick on an ungranted tap, the current assertions would still pass. Right after the permission assertion, `getNextStartedActivityForResult()` should be null. That sharpens the existing case without loosening anything.

For the new case I want a second `@Test`. Copying the four lines that walk from login to register and the three lines that answer the pick would give two places to keep in step. Those steps are this test class's own navigation, so I pull them into two static helpers next to `fill`, which is already such a helper. One helper opens RegisterActivity through the login screen's photo button and returns the built activity. The other expects the pending pick to be ACTION_GET_CONTENT and answers it with a given Uri. The ACTION_GET_CONTENT assertion moves into that helper, so both tests still make that check. The comment about the login button starting RegisterActivity stays at the call site in the first test, where it still reads true.

I considered a test that makes the first test's permission step conditional, or a parameterised run over granted and ungranted. The two flows assert different things: a request in one, no request in the other, and an extra tap in the first. Two plain methods read better and match the file's style of one narrated walk per test.

The new test grants READ_EXTERNAL_STORAGE on the application shadow before opening the register screen, then taps the photo once. With nothing requested, `getLastRequestedPermission()` returns null, so the test asserts null there. It then answers the pick through the helper. If the activity wrongly asked for the permission anyway, the null check fails. If it started no pick, the helper dereferences a null `IntentForResult`, so the test fails either way.

After the photo, the new test does one valid `fill` with matching passwords. It checks that the current user carries the typed email, the display name and the picked Uri, that Home is the next started activity, and that the register activity is finishing. These are the same checks the first test ends with, applied to the new path. The rejected-form checks are not repeated because the first test already covers them and they do not depend on how the photo was reached.

One edge case is the account itself. The `@After` method signs out between tests, but the auth backend in these tests probably keeps created accounts for the whole run. Registering "carla@example.com" a second time could then fail as a duplicate, depending on test order. The new test uses its own address, "dana@example.com", with name "Dana" and a separate photo Uri. A comment says why, so nobody later folds the two addresses together.

Concretely, in the first test the first tap today yields a permission request whose `requestedPermissions[0]` is READ_EXTERNAL_STORAGE, and nothing else is checked. After the change, that same tap must also leave `getNextStartedActivityForResult()` returning null. In the new test the permission is granted before the screen opens, and one tap yields a null `getLastRequestedPermission()` and an ACTION_GET_CONTENT intent. Filling "Dana", "dana@example.com", "secret1", "secret1" then gives a user whose email is "dana@example.com", whose display name is "Dana" and whose photo is file:///sdcard/Pictures/dana.png. Home is started and the activity is finishing.

The only new import is `assertNull` from JUnit's Assert, alongside the existing static asserts. Everything else the helpers and the new test call is already used in this class in the same way: `Robolectric.buildActivity`, `shadowOf`, `grantPermissions`, `receiveResult`, `fill`, and `FirebaseAuth.getInstance().currentUser`. The helpers are package-private statics like `fill`, so nothing existing changes its name or signature.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppUsers.idle;
@@ -52,26 +53,43 @@
         idle();
     }
 
+    /**
+     * Opens RegisterActivity the way a user reaches it: through the login screen's photo button,
+     * building the activity from the intent that button starts.
+     */
+    static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_photo).performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Expects the last photo tap to have started an ACTION_GET_CONTENT pick and answers it with
+     * the given Uri.
+     */
+    static void pickPhoto(RegisterActivity register, Uri photo) {
+        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
     @Test
     public void registerWithNameAndPhoto() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen's photo button starts RegisterActivity, and the started intent is used
         // to build it.
-        login.findViewById(R.id.login_photo).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, opened).setup().get();
+        RegisterActivity register = openRegister();
 
         // the first tap asks for the permission, the next one opens the gallery
         register.findViewById(R.id.regUserPhoto).performClick();
         // The first tap without READ_EXTERNAL_STORAGE only asks for the permission. Once it is
         // granted, the tap starts an ACTION_GET_CONTENT pick whose result sets the photo.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         register.findViewById(R.id.regUserPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri photo = Uri.parse("file:///sdcard/Pictures/carla.png");
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(register, photo);
 
         // Mismatched passwords, and then an empty name with matching passwords, each give the same
         // toast and keep the screen open.
@@ -91,4 +109,25 @@
         assertEquals(Home.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(register.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionOpensGalleryOnFirstTap() {
+        // With READ_EXTERNAL_STORAGE already granted, the first tap on the photo goes straight to
+        // the ACTION_GET_CONTENT pick and no permission request is made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RegisterActivity register = openRegister();
+        register.findViewById(R.id.regUserPhoto).performClick();
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        Uri photo = Uri.parse("file:///sdcard/Pictures/dana.png");
+        pickPhoto(register, photo);
+
+        // A separate address keeps this account apart from the one the other test creates.
+        fill(register, "Dana", "dana@example.com", "secret1", "secret1");
+        FirebaseUser user = FirebaseAuth.getInstance().currentUser;
+        assertEquals("dana@example.com", user.getEmail());
+        assertEquals("Dana", user.getDisplayName());
+        assertEquals(photo, user.getPhotoUrl());
+        assertEquals(Home.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(register.isFinishing());
+    }
 }
